The event types sheet only ever covers the one zone that was selected when it opened. Setting event types for several motion zones means closing the sheet, picking the next zone in the editor and opening the sheet again for each one. Let people switch to another motion zone from inside the sheet. The sheet should show which zone is current, bring it into view on opening, and keep its place in the zone list while settings change. Tapping a zone that is already selected must leave it marked as selected, in the editor's own zone list too.

The event types sheet is built in `showEventTypes` and filled by `bindEventTypesSheet`. The binding takes `zones.selectedZone`, rejects a privacy zone, and returns early when nothing is left. Everything below the drag handle therefore describes exactly one zone, and nothing in the sheet can change which zone that is.

The cost shows up with more than one motion zone. Take zones 1, 2 and 3 with zone 1 selected. Today the sheet shows the handle and then the title and settings of zone 1. To reach zone 2, the user has to dismiss the sheet, select zone 2 in the editor and open the sheet again, and then repeat all of that for zone 3. The sheet is modal, so the editor's own zone chips are out of reach while it is open.

Most of the mechanism for switching already exists. `render` rebinds an open sheet on every state change, and the binding reads the selected zone afresh each time. If something inside the sheet calls `zonesViewModel.selectZone`, the next render fills the sheet for the new zone. The missing piece is a control that makes that call.

The editor already has the right control in `renderZoneChips`, which builds selection chips with color swatches for the zones of the current mode. It takes any `LinearLayout` as its container, so I can point it at a row inside the sheet. A zone then has the same name, color and checked state in both lists. Previous and next buttons would also work, but they hide which zones exist, and they would need labels that this screen does not obviously have.

I don't want the sheet to keep its own notion of a current zone. A private selection would let the sheet edit zone 2 while the canvas still highlights zone 1. Going through `selectZone` keeps a single selection, so closing the sheet after switching to zone 2 leaves zone 2 selected in the editor. That is the less surprising result.

Where the row sits in the view tree matters. `bindEventTypesSheet` currently clears the whole content on each call, including the drag handle. If the horizontal scroller were rebuilt there as well, every toggled setting would throw a long zone list back to its start. So the handle, the scroller and a details column are created once in `showEventTypes`, and a rebind replaces only the chips in the row and the contents of the details column. The scroller is the same view throughout, so its offset survives.

That gives the sheet four views that live and die together. Today there are two nullable fields, `eventTypesDialog` and `eventTypesContent`, which are set together and cleared together in both `onDestroyView` and the dismiss listener. Adding more fields would make it easier to forget one of them. I will group the views in a small private `EventTypesSheet` class and hold a single nullable reference to it, so an open sheet is either fully there or gone.

When the sheet opens with a zone far along the list selected, its chip could start outside the visible part of the row. The position is only known after layout, so I scroll from `doOnLayout` and aim to center the checked chip. For a scroller 600 pixels wide and a chip at left 900 with width 200, the target offset is 900 + 100 - 300, which is 700. For the first chip the target is negative, and `HorizontalScrollView.scrollTo` clamps it to the start. I do this only on opening, because a chip tapped later is already on screen.

The row should appear only when it offers a choice. With a single motion zone that is already selected, a lone chip would just repeat the title, so the row is hidden. The condition is that some other zone of the current mode has a card title, because zones without one are not offered. In privacy mode the row is hidden as well, since privacy zones have no event types.

The condition also helps when the selection disappears while the sheet is open, for instance if a refresh drops the selected zone. At present the binding returns early and leaves a sheet with only its handle. With the new row, the details are still empty, but any remaining motion zone shows as a chip that can be picked. This holds even if only one zone remains, because it differs from the missing selection.

Reusing the chips exposes a flaw in their click handling. A checkable chip flips its own checked state before the click listener runs, so tapping the selected chip unchecks it. The listener then selects a zone that is already selected. The state probably does not change in that case, so no render follows to put the check mark back. In the sheet that would leave no zone marked as current while the details still describe one. Setting `isChecked` to true in the listener before calling `selectZone` fixes this, and a later render still has the final word. The editor's own row shares the listener and gets the same correction.

The chips stay disabled whenever `zones.liveFrameShown` is false, and I keep that rule in the sheet. If playback stops while the sheet is open, switching pauses along with selection in the editor, so the two lists never follow different rules. One limit remains: each render rebuilds the chips, so accessibility focus on a tapped chip is probably lost, just as it must be in the editor's row today. Reusing chips across renders would be a separate piece of work for both rows.

Nothing changes for whoever opens the editor. The device settings screen creates it with `newInstance` and a device id, and that stays as it is. The new types and functions are private. The existing camera settings test has a helper that finds an event type view for the editor, and it still has to be checked that it searches by type and not by position, because the sheet now contains zone chips ahead of the event type chips.

A test should open the sheet with three motion zones, tap the chip for the second one, and expect the title and the selected zone to follow without the sheet closing. It should also tap the current chip again and expect it to stay checked, in the sheet and in the editor. Two more cases are worth pinning down: one motion zone, where the row is hidden, and a rebind after a setting changes, where the scroller is the same view at the same offset.

@@ -21,11 +21,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Chronometer
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -113,11 +116,10 @@
      */
     private var exitConfirmation: EditorExitConfirmation.Callback? = null
     /**
-     * Non-null only while the event types sheet is open; render rebinds eventTypesContent on every
-     * state change in that window.
-     */
-    private var eventTypesDialog: BottomSheetDialog? = null
-    private var eventTypesContent: LinearLayout? = null
+     * Non-null only while the event types sheet is open; render rebinds its zone row and details
+     * on every state change in that window.
+     */
+    private var eventTypesSheet: EventTypesSheet? = null
     /**
      * Alpha for labels of disabled tools, read from the Material disabled-emphasis dimension.
      */
@@ -297,11 +299,10 @@
     }
 
     override fun onDestroyView() {
-        // Dismissing the sheet and clearing its references keeps later renders from binding into a
+        // Dismissing the sheet and clearing its reference keeps later renders from binding into a
         // sheet that belonged to the destroyed view.
-        eventTypesDialog?.dismiss()
-        eventTypesDialog = null
-        eventTypesContent = null
+        eventTypesSheet?.dialog?.dismiss()
+        eventTypesSheet = null
         exitConfirmation = null
         loadedFrameUrl = null
         // Releases the landscape lock set in onViewCreated and shows the activity chrome again.
@@ -475,7 +476,7 @@
             DevicesErrorText.format(requireContext(), it)
         } ?: status.textRes?.let(::getString)
         // Keeps an open event types sheet in step with state changes.
-        eventTypesContent?.let { bindEventTypesSheet(it, zones) }
+        eventTypesSheet?.let { bindEventTypesSheet(it, zones) }
     }
 
     /**
@@ -487,7 +488,11 @@
         root.findViewById<View>(labelId).alpha = if (enabled) 1f else disabledEmphasis
     }
 
-    /** Selection chips for the zones of the current mode, each with a color swatch. */
+    /**
+     * Selection chips for the zones of the current mode, each with a color swatch. Fills both the
+     * editor's own zone row and the one in the event types sheet, so a zone looks the same in
+     * either place.
+     */
     private fun renderZoneChips(container: LinearLayout, zones: DetectionZonesUiState) {
         // All chips are dropped and re-inflated, so no chip from a previous mode or selection
         // survives.
@@ -522,38 +527,82 @@
             chip.isChipIconVisible = true
             // Chips can only be used while the live frame is shown.
             chip.isEnabled = zones.liveFrameShown
-            chip.setOnClickListener { zonesViewModel.selectZone(zone.zoneId) }
+            chip.setOnClickListener {
+                // The chip has already toggled itself by now. Selecting the current zone again may
+                // not trigger a render, so the check mark is put back here.
+                chip.isChecked = true
+                zonesViewModel.selectZone(zone.zoneId)
+            }
             container.addView(chip)
         }
     }
 
     private fun showEventTypes() {
-        // The sheet content is rebuilt from state on every render while it is shown.
         val dialog = BottomSheetDialog(requireContext())
+        val zoneRow = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        val zoneScroll = HorizontalScrollView(dialog.context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(zoneRow)
+        }
+        val details = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        // The handle, the zone scroller and the details column are created once per sheet; renders
+        // only replace the chips in the row and the contents of the details column.
         val content = LinearLayout(dialog.context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(BottomSheetDragHandleView(dialog.context))
+            addView(zoneScroll)
+            addView(details)
         }
         dialog.setContentView(ScrollView(dialog.context).apply { addView(content) })
-        eventTypesDialog = dialog
-        eventTypesContent = content
-        bindEventTypesSheet(content, zonesViewModel.state.value)
-        // Clearing the references on dismiss stops render from rebinding the closed sheet.
-        dialog.setOnDismissListener {
-            eventTypesDialog = null
-            eventTypesContent = null
-        }
+        val sheet = EventTypesSheet(dialog, zoneScroll, zoneRow, details)
+        eventTypesSheet = sheet
+        bindEventTypesSheet(sheet, zonesViewModel.state.value)
+        // Clearing the reference on dismiss stops render from rebinding the closed sheet.
+        dialog.setOnDismissListener { eventTypesSheet = null }
         dialog.show()
         // Expanded after show so the whole sheet is visible without dragging it up.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    private fun bindEventTypesSheet(content: LinearLayout, zones: DetectionZonesUiState) {
+        // Chip positions are known only after layout. Done once on opening, since a chip tapped
+        // later is already on screen.
+        zoneScroll.doOnLayout { revealSelectedZone(sheet) }
+    }
+
+    /** Scrolls the sheet's zone row so that the selected chip is as close to its center as fits. */
+    private fun revealSelectedZone(sheet: EventTypesSheet) {
+        val selected = sheet.zoneRow.children
+            .firstOrNull { (it as? Chip)?.isChecked == true }
+            ?: return
+        // scrollTo clamps to the row's bounds, so chips near either end need no special case.
+        sheet.zoneScroll.scrollTo(
+            selected.left + selected.width / 2 - sheet.zoneScroll.width / 2,
+            0,
+        )
+    }
+
+    /**
+     * Lets the open sheet switch to another motion zone. Selecting a chip changes the editor's
+     * selection, and the render that follows rebinds the sheet for the new zone.
+     */
+    private fun bindEventTypesZoneRow(sheet: EventTypesSheet, zones: DetectionZonesUiState) {
+        renderZoneChips(sheet.zoneRow, zones)
+        // Shown only when there is another zone to switch to; privacy zones have no event types.
+        sheet.zoneScroll.isVisible = !zones.editsPrivacy && zones.modeZones.any {
+            it.zoneId != zones.selectedZone?.zoneId && zones.cardTitle(it) != null
+        }
+    }
+
+    private fun bindEventTypesSheet(sheet: EventTypesSheet, zones: DetectionZonesUiState) {
+        // Bound before the early returns below, so another zone can still be picked when the
+        // selected one has gone.
+        bindEventTypesZoneRow(sheet, zones)
+        val content = sheet.details
         content.removeAllViews()
-        // The drag handle is added first, so a sheet with no eligible zone still shows just the
-        // handle.
-        content.addView(BottomSheetDragHandleView(content.context))
         // Privacy zones have no event types, and a zone without a card title is not shown, so
-        // either case leaves the sheet empty.
+        // either case leaves the details empty.
         val zone = zones.selectedZone?.takeUnless { it.isPrivacy } ?: return
         val title = zones.cardTitle(zone) ?: return
         content.addView(TextView(content.context).apply {
@@ -674,6 +723,17 @@
         }
     }
 
+    /**
+     * Views of one open event types sheet. The scroller stays in place across renders, which keeps
+     * its scroll position; zoneRow and details are refilled each time.
+     */
+    private class EventTypesSheet(
+        val dialog: BottomSheetDialog,
+        val zoneScroll: HorizontalScrollView,
+        val zoneRow: LinearLayout,
+        val details: LinearLayout,
+    )
+
     companion object {
         const val ARG_DEVICE_ID = "device_id"
         /**
